The elapsed-time broadcast from the VPN timer service is unreliable in three cases. Until the connection start time arrives, ticks count from zero and show the current UTC time of day. Connections longer than a day wrap back to 00:00:00. A device clock slightly behind the start time shows 23:59:xx.

The broadcast should send nothing until the real start time is known. It should count hours past a full day and never show a negative duration. It should also carry the elapsed time as whole seconds under a "tunaelapsedseconds" extra, so receivers do not have to parse the string.

Today startCountdown does two things at once. It starts an asynchronous chain that fetches the connection start timestamp and hands it to serverTimeListener on the main executor. It also posts tickRunnable one second later without waiting for that chain. Every tick turns serverTime and the device clock into "MM/dd/yyyy HH:mm:ss" strings and takes their difference with getMillisDateDifference. It then formats that millisecond count with a SimpleDateFormat of "HH:mm:ss" set to GMT and puts the result in the "tunacountdown" extra. That formatting is where two of the problems come from, and the early scheduling is where the third comes from.

The early scheduling problem is this. The comment before the postDelayed call already admits that serverTime stays 0 on a new service until onChanged runs. With serverTime at 0, getDate gives the epoch written in the local zone. The difference is parsed back in the same zone, so it comes out as the full time since 1970 truncated to seconds. Formatted in GMT as HH:mm:ss, that is simply the current UTC time of day. If a tick fires at 14:30:12 UTC before the fetch returns, the activity receives "14:30:12" as the connection duration. That is plainly wrong, and it is broadcast as if it were real.

The second problem is that HH in a date format is an hour of the day, not a count of hours. A connection of 25 hours, 1 minute and 1 second gives elapsedMillis of 90061000. Today that formats as "01:01:01", because the formatter treats it as a moment on 2 January 1970. For a VPN that people leave running, a counter that quietly resets every day misrepresents the session.

The third problem is negative durations. The start time comes from the remote service while deviceTime comes from new Date(). If the device clock is three seconds behind the recorded start, elapsedMillis is -3000. That formats in GMT as "23:59:57", the last seconds of 31 December 1969. A duration should never read like that.

For the first case I want the tick to stay scheduled but hold back the broadcast until a real start time exists. I am adding a volatile boolean startTimeReceived, set in onChanged right after serverTime is stored. Writing serverTime first and the volatile flag second means a reader that sees the flag also sees the value. The field comment says tickRunnable reads serverTime on the handler's thread, so that ordering is worth keeping even though both threads are probably the main thread. While the flag is false, run() reposts itself and returns without touching the intent.

I considered testing serverTime against 0 instead of adding a flag. A flag says what it means, and does not treat a timestamp value as a sentinel. I also considered moving the first postDelayed into onChanged. That would tie the scheduling to the callback: a second delivery could post a second chain of ticks. onError would also have to reason about ticks that never started. Keeping the single schedule in startCountdown and gating inside the tick leaves onDestroy's removeCallbacks as the one place that stops everything. onError still calls stopSelf, so a failed fetch still ends the service, now without ever having sent the bogus early values.

For the duration text I am replacing the GMT SimpleDateFormat with a small static helper, formatDuration. It clamps negatives to zero and splits the whole seconds into hours, minutes and seconds, with hours not bounded by 24. It formats them with "%02d:%02d:%02d". I pass Locale.getDefault() to String.format because the old formatter used Locale.getDefault(). Any locale-specific digits users see today stay the same. The two-digit padding keeps every duration under a day identical to the old output: 3725000 still gives "01:02:05". Only 24 hours and beyond differ, so 90061000 now gives "25:01:01". In the tick I also clamp elapsedMillis to 0 before broadcasting. The public field then agrees with the broadcast, and the -3000 case reads "00:00:00" instead of "23:59:57". With TimeZone no longer used, its import goes.

I am not replacing the string round trip with System.currentTimeMillis() minus serverTime. That would be simpler. But it would change the second truncation the existing comment describes, and it is a separate decision from what this task asks for. The round trip means elapsedMillis is always a whole multiple of 1000, so dividing by 1000 for the seconds extra is exact. If getMillisDateDifference fails to parse, it returns 0 as before, and the broadcast then reads "00:00:00" with 0 seconds.

The new extra is the feature receivers actually ask for. The only output today is a display string, so any receiver that wants to compare, store or reformat the duration has to parse "HH:mm:ss". That parsing would break once hours can exceed two digits. I am adding a public constant EXTRA_ELAPSED_SECONDS with the key "tunaelapsedseconds". The tick puts elapsedMillis / 1000 under it as a long on the same reused countdownIntent. The 25:01:01 example carries 90061 there. The "tunacountdown" key, the action string and the one-second interval stay exactly as they are, so existing receivers keep working. MainActivity starts the service with the same class, and that start check is unaffected.

Some comments become false and have to follow the code. The header comment at the top says every tick broadcasts HH:mm:ss under "tunacountdown". It now has to say that nothing is sent before the start time arrives, that hours run past a day, and that the seconds extra exists. The comment before the first postDelayed should say the early ticks send nothing, rather than only noting that serverTime is still 0. The old comment about formatting in GMT goes away with the formatter it described.

A test should pin down formatDuration directly: 0 gives "00:00:00", 3725000 gives "01:02:05", 90061000 gives "25:01:01", and -3000 gives "00:00:00". At service level, running tickRunnable before onChanged has delivered a value should send no broadcast. After onChanged delivers a start time a few seconds in the past, a tick should broadcast an intent with both "tunacountdown" and "tunaelapsedseconds", and the two should agree.

@@ -2,9 +2,11 @@
  * Started service that counts how long the current VPN connection has lasted and broadcasts that
  * duration every second. startCountdown asks the SDK's remote VPN service for the connection start
  * timestamp asynchronously and stores it in serverTime on the main executor. Meanwhile
- * tickRunnable starts after one second and reposts itself. Each tick takes the difference between
- * device time and the start time and broadcasts it as HH:mm:ss under the extra "tunacountdown". A
- * failed timestamp fetch stops the service, and onDestroy cancels the ticks.
+ * tickRunnable starts after one second and reposts itself, but sends nothing until the start time
+ * has arrived. Each tick then takes the difference between device time and the start time and
+ * broadcasts it as HH:mm:ss, with the hours counted past a full day, under the extra
+ * "tunacountdown", and as whole seconds under "tunaelapsedseconds". A failed timestamp fetch stops
+ * the service, and onDestroy cancels the ticks.
  */
 package net.zenlara.free.proxy.tunavpn.service;
 
@@ -29,7 +31,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimerService extends Service {
 
@@ -45,6 +46,16 @@
      * tickRunnable reads it on the handler's thread.
      */
     public long serverTime;
+    /**
+     * Set once onChanged has stored a real start time. Until then serverTime is still 0 and the
+     * ticks hold back their broadcasts.
+     */
+    public volatile boolean startTimeReceived = false;
+    /**
+     * Extra holding the elapsed connection time as a long count of whole seconds, sent alongside
+     * the formatted "tunacountdown" string.
+     */
+    public static final String EXTRA_ELAPSED_SECONDS = "tunaelapsedseconds";
 
     public TimerService() {
     }
@@ -72,6 +83,8 @@
                 // The value arrives as an Object, and the cast expects the start timestamp to be a
                 // Long.
                 serverTime = (Long) value;
+                // Written after serverTime so a tick that sees the flag also sees the start time.
+                startTimeReceived = true;
             }
 
             @Override
@@ -95,14 +108,21 @@
         // When that callback's task finishes, its value or error is passed to serverTimeListener
         // on the main executor, so onChanged or onError runs there.
         startTimeTask.completionSource.task.continueWith(task -> TaskBridge.callbacks.deliverToCallback(serverTimeListener, task), remoteVpn.mainExecutor, null);
-        // The first tick is scheduled without waiting for the fetch, and serverTime keeps its
-        // current value (0 on a new service) until onChanged sets it.
+        // The first tick is scheduled without waiting for the fetch. serverTime keeps its current
+        // value (0 on a new service) until onChanged sets it, and ticks before then send nothing.
         handler.postDelayed(tickRunnable, 1000);
     }
 
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            // Counting from a serverTime of 0 would broadcast the time since 1970, so the tick
+            // keeps firing but stays silent until the real start time has arrived.
+            if (!startTimeReceived) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
             String deviceTime = dateFormat.format(new Date());
             // Both times are written as strings in the device's default zone at second precision.
@@ -110,12 +130,17 @@
             String userTime = getDate(serverTime, "MM/dd/yyyy HH:mm:ss");
 
             elapsedMillis = getMillisDateDifference(userTime, deviceTime, "MM/dd/yyyy HH:mm:ss");
-
-            SimpleDateFormat countdownFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            // Formatting a millisecond count in GMT shows it as a plain duration with no zone
-            // offset, so 3725000 ms becomes 01:02:05.
-            countdownFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            countdownIntent.putExtra("tunacountdown", countdownFormat.format(Long.valueOf(elapsedMillis)));
+            // A device clock slightly behind the start time gives a negative difference, which is
+            // reported as zero rather than as 23:59:xx.
+            if (elapsedMillis < 0) {
+                elapsedMillis = 0;
+            }
+
+            // Hours are counted in full, so a connection longer than a day reads 25:01:01 instead
+            // of starting again from 01:01:01.
+            countdownIntent.putExtra("tunacountdown", formatDuration(elapsedMillis));
+            // Receivers that keep or format the duration themselves can read whole seconds here.
+            countdownIntent.putExtra(EXTRA_ELAPSED_SECONDS, elapsedMillis / 1000);
             sendBroadcast(countdownIntent);
             // Reposting itself keeps the tick firing every second until onDestroy removes it.
             handler.postDelayed(this, 1000);
@@ -131,6 +156,20 @@
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(milliSeconds);
         return DateFormat.format(dateFormat, calendar).toString();
+    }
+
+    /**
+     * Formats a duration in milliseconds as HH:mm:ss with the hours counted in full rather than
+     * wrapped at a day, so 3725000 gives 01:02:05 and 90061000 gives 25:01:01. Negative values are
+     * treated as zero.
+     */
+    public static String formatDuration(long millis) {
+
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
